Every outgoing request currently passes through a blocking coroutine and a shared lock in the OAuth interceptor, even when the cached token still has plenty of time left, and the request is rebuilt twice along the way. When several requests in flight are rejected with 401 or 403 together, each one renews the token in turn. Requests with a usable token should go out without that cost, and a rejected request should reuse a token that has been renewed since it was sent. Headers, the 60-second renewal threshold and the single retry must stay as they are.

The interceptor runs for every HTTP call, so its cost on an ordinary request matters more than its cost during a refresh. Today `intercept` starts with `runBlocking`, and inside it takes `tokenMutex` before it even looks at the token. In the common case the lock protects nothing but a read: `token` is non-null, `tokenRemainingTime` is at least 60, and both the load and the refresh are skipped. The request is also built twice, once for the two `X-app` headers and once for `Authorization`.

Take a token whose `expireDate` is one hour ahead. The present lines compute 3600 seconds, skip `putToken`, and still pay for an event loop, a lock round trip and two request builds. Parallel calls also have to take the mutex one after another to reach that same answer. Under the new lines the same token passes the check straight away, no coroutine is started, and a single builder produces the request with all three headers.

The fast path needs `token` to be readable outside the mutex, and a plain field gives no visibility guarantee for that. I mark it `@Volatile`. Writes still happen only while the mutex is held, so volatile is enough and no second synchronisation mechanism is needed. I read the field once into `sentToken`, which means the token that passed the check is exactly the one that goes into the header.

The 60-second rule now has to be applied outside the lock as well as inside it, so I move it into a private `needsRenewal` on a nullable `TokenEntity`. A null token or a missing `expireDate` still counts as needing renewal. A token 45 seconds from expiry gives 45 in both versions, so it goes to the slow path and is refreshed as before. The check inside the lock has to stay, because a request that waited for someone else's refresh must look again before it starts its own.

One consequence of a lock-free read needs care. After a 401 the cached token can look fresh by its date although the server rejects it. While a refresh is running, a new request would pick up that rejected token, whereas today it waits for the mutex and gets the new one. For that reason the fast path also requires that `tokenMutex.isLocked` is false. The check is only advisory, since a refresh can begin just after it, but a request that slips through simply gets the normal 401 handling and its one retry.

The second cost is in the rejection branch, which calls `putToken` unconditionally once it has the lock. Suppose three requests go out with access token "A" and all come back 401. Today the first refreshes to "B", the second then refreshes again although "B" is already held, and the third does the same. That is three refresh calls in series, with network threads blocked while they wait. It may also replace a token that another request has just started using.

I compare the access token that was sent with the one held once the lock is acquired. If they are equal, nobody has replaced it and this request must refresh. If they differ, it goes straight to the retry with the current one. In the example, "B" is obtained once and the other two requests reuse it. I compare the `accessToken` values and not object references, because a new entity carrying the same rejected string would not help the retry. I also keep refreshing when the held token itself needs renewal, which covers a null token and one that has nearly expired while the request was in flight.

A failed refresh behaves as it does now. The exception is swallowed, `token` keeps its old value, and the comparison for the next waiting request still finds equal strings, so that request makes its own attempt. A lone request that gets a 403 also finds its own token still in place and refreshes once, so the sequential case does not change.

I considered letting requests continue with a token that has under 60 seconds left while another thread refreshes it. That would remove more waiting, but it changes when a token counts as usable, and a slow call could reach the server after expiry. I leave that rule alone. Everything I add is private, so the dependency injection code and the tests that construct the interceptor should need no changes.

Tests should pin down that a token with an hour left causes no `putToken` call and sends the expected three headers, and that one with 45 seconds left causes exactly one. For the rejection branch, a test should hold two requests in flight with the same token, answer both with 401, and expect one refresh and two retries with the new header. Another should make the first refresh throw and check that the second request still tries its own.

@@ -2,7 +2,8 @@
  * Adds OS and language headers and an OAuth bearer token to every outgoing OkHttp request. It
  * loads the stored token on first use and renews it when under 60 seconds remain. Loading and
  * refreshing the cached token happen inside tokenMutex, so concurrent requests wait for one
- * refresh instead of racing. A 401 or 403 response is closed, the token is renewed again, and the
+ * refresh instead of racing; a token that needs neither is used without the lock. A 401 or 403
+ * response is closed, the token is renewed unless another request has already replaced it, and the
  * request is retried once with the new header; the retry's response is returned whatever its code.
  */
 package com.calvitec.link.main.helpers.network
@@ -36,26 +37,25 @@
 
     /**
      * Null until a load succeeds; a refresh that throws leaves the previous value in place.
+     * Written only inside [tokenMutex], but volatile because a fresh token is read without it.
      */
+    @Volatile
     private var token: TokenEntity? = null
 
     /**
-     * Serialises reads and refreshes of [token] across concurrent requests.
+     * Serialises loads and refreshes of [token] across concurrent requests.
      */
     private val tokenMutex = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val builder = chain.request().newBuilder()
+            .header("X-app-OS", "Android")
+            .header("X-app-Language", getLocale())
+
+        // A fresh token is used directly, unless a load or refresh is running. Otherwise
         // runBlocking bridges OkHttp's synchronous intercept to the suspending mutex and
         // interactors, blocking the calling network thread.
-        var request = runBlocking {
-            var request = chain.request()
-
-            val locale = getLocale()
-
-            request = request.newBuilder()
-                .header("X-app-OS", "Android")
-                .header("X-app-Language", locale).build()
-
+        val sentToken = token.takeUnless { tokenMutex.isLocked || it.needsRenewal() } ?: runBlocking {
             // Look for the token
             tokenMutex.withLock {
                 if (token == null) {
@@ -67,27 +67,25 @@
                 }
 
                 // Is the OAuth token invalid? Then, we need renew it
-                val tokenRemainingTime = token?.expireDate?.diffInSeconds(Date().time) ?: 0
-
                 // Example: an expireDate 45,000 ms ahead of now gives 45 seconds, so a refresh
                 // runs; a missing expireDate gives 0 and also forces one. A failed refresh is
                 // swallowed and the request continues with whatever token is held.
-                if (token == null || tokenRemainingTime < 60) { // takes the remaining time before token expires
+                if (token.needsRenewal()) {
                     try {
                         token = putToken(null, refreshTokenQuery, MainSyncOperation)
                     } catch (e: Exception) {
                     }
                 }
+                token
             }
+        }
 
-            // Without a token the request goes out with no Authorization header.
-            token?.let {
-                request = request.newBuilder()
-                    .header("Authorization", "Bearer " + it.accessToken)
-                    .build()
-            }
-            request
+        // Without a token the request goes out with no Authorization header.
+        sentToken?.let {
+            builder.header("Authorization", "Bearer " + it.accessToken)
         }
+        var request = builder.build()
+
         // Proceed the request
         val response = chain.proceed(request)
 
@@ -99,9 +97,13 @@
 
         return runBlocking {
             tokenMutex.withLock {
-                try {
-                    token = putToken(null, refreshTokenQuery, MainSyncOperation)
-                } catch (e: Exception) {
+                // Another request may have replaced the rejected token while this one was in
+                // flight or waiting for the lock; the retry then uses that token as it is.
+                if (token.needsRenewal() || token?.accessToken == sentToken?.accessToken) {
+                    try {
+                        token = putToken(null, refreshTokenQuery, MainSyncOperation)
+                    } catch (e: Exception) {
+                    }
                 }
             }
             // The rejected header is dropped first so that the retry carries no Authorization when
@@ -116,6 +118,14 @@
             }
             chain.proceed(request)
         }
+    }
+
+    /**
+     * True when there is no token, it has no expireDate, or under 60 seconds remain before it
+     * expires.
+     */
+    private fun TokenEntity?.needsRenewal(): Boolean {
+        return this == null || this.expireDate.diffInSeconds(Date().time) < 60
     }
 
     private fun getLocale(): String {
